The arrival countdown is hard to trust. Its state is split across three counters that drift apart. When the ETA is reloaded after a resume, or adjusted from the returned result, only the minutes and the running total are reset. The displayed seconds keep their old value, so the screen can show a time that matches neither.

Once the countdown has been stopped, it also never starts again, even when a newer, later ETA arrives. The countdown should follow one consistent remaining time and restart cleanly whenever the ETA is reloaded or adjusted.

Today the countdown is described by three fields. minutes_all and seconds together form the displayed mm:ss. seconds_all is a separate running total that starts at (eta + 1) * 60. The one-second tick in onCreate changes all three independently. It lowers seconds only while the display is above zero, wraps it to 59 and takes a minute off when it goes negative, and lowers seconds_all unconditionally. Two more string fields, add_minutes and add_seconds, hold the zero padding between ticks.

The countdown is also reset from three places, and each reset touches a different subset of the counters. onCreate sets minutes_all and seconds_all and leaves seconds at its initial 59, except in the negative-eta branch. The reload in GetTime, which runs once after every onResume because myReinitContors is raised there, sets minutes_all = eta and seconds_all = (eta + 1) * 60 when eta is positive, but does not touch seconds. onActivityResult with RESULT_OK sets minutes_all from the "minute" extra and seconds_all from it, and again leaves seconds alone.

The result is a display that depends on wherever seconds happened to be. Take a returned "minute" of 3 while the old countdown sits at seconds 12. Under the present lines, minutes_all becomes 3, seconds_all becomes 240, and the next tick shows "03:11" while seconds_all says 239. The two halves of the state now disagree by 48 seconds. The reload in GetTime has the same flaw. Whatever was left in seconds is glued onto the new minutes.

The second problem is that the countdown Timer, once cancelled, is dead. GetTime cancels it through the arrival test, comanda_anulata cancels it, and the tick cancels it on cancel_timer. Nothing ever creates a new one. The reload after a resume and the RESULT_OK branch both change counters that no timer reads any more. onActivityResult's own comment says the countdown "restarts" from the extra, but after any earlier stop nothing actually restarts. Meanwhile, after the display freezes at 00:00, seconds_all keeps falling below zero on every tick, which is why the arrival test has to look at both representations.

I want a single remaining-seconds counter, remaining_seconds, as the only countdown state. The displayed mm:ss is derived from it by division and remainder, and the arrival test compares it directly. That removes minutes_all, seconds_all, seconds, add_minutes and add_seconds. They are package-private internals that only this class reads. The one thing other code relies on is the Timer fields countdown, position and messageTimer, which the ride test checks for being stopped. Those keep their names and roles.

The restart belongs in one method, StartCountdown(totalSeconds). It stores the new total clamped at zero and cancels the current countdown Timer the way the file already does, inside try/catch. It then creates a fresh Timer and TimerTask and schedules it every second from now. It assigns both to countdownTask and countdown, so every existing stop path (startInchide, AnuleazaComanda, both onActivityResult branches, the GetTime tests and onDestroy) cancels whichever timer is current.

StartCountdown returns after cancelling, without scheduling, in two cases. One is when cancel_timer is set, so a reload cannot revive a countdown for a cancelled order. The other is when the activity is finishing, so a late "getTime" reply cannot leave a Timer running after onDestroy.

I considered keeping one long-lived Timer and only resetting the counters. The present code, though, cancels the timer from several places and cannot reschedule a cancelled java.util.Timer, so replacing it is the only way a restart can work. Replacing it also means the counter reset and the schedule always happen together.

The tick body moves into CountdownTick, which receives the Timer that created it. Every tick is posted through runOnUiThread, so a tick from the old timer can still be queued when StartCountdown swaps in a new one. Without a guard, that stale tick would take an extra second off the fresh countdown. CountdownTick therefore drops any tick whose timer is no longer countdown. A tick from the current timer that is already queued when that timer is cancelled still runs once, exactly as the existing comment about cancel_timer says.

Inside the tick, remaining_seconds is lowered only while it is above zero, so it settles at 0 instead of going negative. The display rule stays the same. The text is updated only while masina_ajunsa, ajunsComision and produseComision are all false. At zero it shows the ArrivingNow1 title, clears timp_ramas and calls CarArrived. Otherwise it shows the padded mm:ss. FormatRemaining pads both parts to two digits, so 307 seconds still reads "05:07", as the old comment promised.

The reset sites become one call each. onCreate keeps its rule of taking the larger of eta and timp_real / 60 + 1. With timp_real 400 and eta 5, it still gets 7, and StartCountdown(480) makes the first tick show "07:59". The old code showed "07:58" on that tick, because seconds started at 59 and was lowered before display while seconds_all counted from 480. Counting from the same total removes that one-second mismatch between display and total.

A negative eta still gives a two-second countdown. The first tick shows "00:01" and the second reaches CarArrived, just as before. The GetTime reload keeps its own rule, timp_real / 60 without the +1. It calls StartCountdown(0) for eta of 0 or less and StartCountdown((eta + 1) * 60) otherwise. With "400.0" and a server eta of 4, that restarts from 420 seconds and shows "06:59". onActivityResult calls StartCountdown((minute + 1) * 60), so the earlier example of 3 now shows "03:59" with no leftover seconds.

The arrival test in GetTime currently reads as a combined condition in which masina_gasita == true is always satisfied, because the flag is set a few lines above. It reduces to: stop when seconds_all is 0 or less, when minutes_all is negative, or when minutes_all is 0 and seconds is below 2. With one counter, all of those collapse into remaining_seconds < 2, which cancels the countdown and calls CarArrived as before. For example, 1 remaining second stops it, and 61 (01:01) does not.

After a reload to eta 0 or less, StartCountdown(0) schedules a timer that this same test cancels right away. That matches the old outcome of the zeroed counters, where the close button appears.

Comments have to follow. The field comment describing the split counters is replaced by one describing remaining_seconds. The onCreate and GetTime examples now speak of seconds and the first display instead of minutes_all and seconds_all. The arrival-test explanation is rewritten, the onActivityResult example is updated, the onResume comment now says the reply restarts the countdown, and the header notes that the countdown is replaced whenever the ETA is reloaded or adjusted.

A test should pin down four things. First, RESULT_OK with "minute" 3 leaves remaining_seconds at 240 and a running countdown, even after an earlier stop. Second, a queued tick from a replaced timer does not change the new total. Third, cancel_timer prevents any restart. Fourth, after startInchide or AnuleazaComanda, countdown, position and messageTimer are all stopped, so the existing check keeps passing with the new Timer instances.

@@ -2,8 +2,9 @@
  * Runs the screen that follows a taxi after it has been assigned: it shows the car on a tile map,
  * counts down the estimated arrival time, and lets the rider exchange short messages with the
  * driver. onCreate reads the order details from the launching intent, sends an "accept" request,
- * and starts three timers: a one-second countdown, and a three-second poll each for car position
- * and for driver messages. Every timer task posts its work to the UI thread, so the counters and
+ * and starts three timers: a one-second countdown, which is replaced by a fresh one whenever the
+ * ETA is reloaded or adjusted, and a three-second poll each for car position and for driver
+ * messages. Every timer task posts its work to the UI thread, so the counters and
  * flags shared by the tasks and the server callbacks are only changed there. Each server reply
  * returns through MapWebService, which routes it by tag to GetTime, ShowMessages or
  * CloseMessageWindow. Those handlers decide when the car has arrived or the order was cancelled,
@@ -63,13 +64,11 @@
 	 * from the server after each resume.
 	 */
 	Integer eta, timp_real;
-	String add_minutes = "", add_seconds = "";
-	/**
-	 * minutes_all and seconds together form the displayed mm:ss; seconds_all is a separate running
-	 * total of seconds, started at (eta + 1) * 60 and tested when deciding whether the countdown
-	 * is over.
-	 */
-	Integer minutes_all = 0, seconds_all = 0, seconds = 59;
+	/**
+	 * The countdown's only counter, in seconds. The displayed mm:ss and the test for whether the
+	 * countdown is over are both derived from it. It never goes below 0.
+	 */
+	int remaining_seconds = 0;
 	public String edit_address_street = "", edit_address_street_no = "";
 	public String edit_address_building_no = "", edit_address_scara = "";
 	public String edit_address_more_details_no = "";
@@ -316,85 +315,20 @@
 
 		text.setText(getString(R.string.Car) + " " + numar_masina + " " + getString(R.string.From) + " " + companie_taxi + " " + getString(R.string.ArrivesIn) + ":");
 		cancel_timer = false;
-		minutes_all = 0;
-		seconds_all = 0;
 		masina_ajunsa_timp = 0;
 		notification_shown = false;
 
 		try {
 			// The countdown starts from the larger of the given eta and the real time in whole
 			// minutes plus one. For example, timp_real 400 gives 400 / 60 + 1 = 7, which replaces
-			// an eta of 5, so minutes_all is 7 and seconds_all is 480.
+			// an eta of 5, so the countdown starts from 480 seconds and first shows 07:59.
 			int timp_eta_calculat = (timp_real / 60) + 1;
 			if (timp_eta_calculat > eta) {
 				eta = timp_eta_calculat;
 			}
-			// A negative eta leaves a two-second countdown (0:02), which runs out on its own and
-			// reaches CarArrived.
-			if (eta < 0) {
-				minutes_all = 0;
-				seconds_all = 2;
-				seconds = 2;
-			} else {
-				minutes_all = eta;
-				seconds_all = (eta + 1) * 60;
-			}
-			countdownTask = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(() -> {
-						// A cancellation from ShowMessages stops the timer here. The tick that is
-						// already running still finishes.
-						if (cancel_timer) {
-							try {
-								countdown.cancel();
-							}
-							catch (Exception ignored){
-
-							}
-						}
-	
-						// Once minutes_all and seconds are both 0, seconds stops falling, so the
-						// display stays at zero. seconds_all keeps decreasing, however. When
-						// seconds goes below 0, it wraps to 59 and one minute is taken off.
-						if (seconds > 0 || minutes_all > 0) {
-							seconds--;
-						}
-						if (seconds < 0 && minutes_all > 0) {
-							seconds = 59;
-							minutes_all--;
-						}
-	
-						seconds_all--;
-						// Zero-pads each part to two digits. For example, 5 minutes and 7 seconds
-						// display as "05:07".
-						if (seconds < 10 && seconds >= 0) {
-							add_seconds = "0";
-						} else {
-							add_seconds = "";
-						}
-						if (minutes_all < 10 && minutes_all >= 0) {
-							add_minutes = "0";
-						} else {
-							add_minutes = "";
-						}
-	
-						// The countdown text is only updated while the car has not arrived and
-						// neither commission flag is set. After that, GetTime owns the title text.
-						if (!masina_ajunsa && !ajunsComision && !produseComision) {
-							if (minutes_all <= 0 && seconds <= 0) {
-								text.setText(getString(R.string.Car) + " " + numar_masina + " " + getString(R.string.From) + " " + companie_taxi + " " + getString(R.string.ArrivingNow1));
-								timp_ramas.setText("");
-								CarArrived();
-							} else {
-								timp_ramas.setText(add_minutes + minutes_all.toString() + ":" + add_seconds + seconds.toString());
-							}
-						}
-					});
-				}
-			};
-			countdown = new Timer();
-			countdown.schedule(countdownTask, 0, 1000);
+			// A negative eta leaves a two-second countdown (00:01 after the first tick), which
+			// runs out on its own and reaches CarArrived.
+			StartCountdown(eta < 0 ? 2 : (eta + 1) * 60);
 		}
 		catch (Exception ignored){}
 		// Messages are checked on their own timer, so a slow position reply does not hold them
@@ -474,6 +408,70 @@
 		inchide.setClickable(true);
 
 	}
+
+	/**
+	 * Sets the countdown to totalSeconds (never below 0) and replaces the countdown timer with a
+	 * fresh one that ticks every second from now. This also works after the previous timer was
+	 * cancelled. No new timer is scheduled once the order is cancelled or the screen is finishing.
+	 */
+	public void StartCountdown(int totalSeconds) {
+		remaining_seconds = Math.max(totalSeconds, 0);
+		try {
+			countdown.cancel();
+		}
+		catch (Exception ignored){}
+		if (cancel_timer || isFinishing()) {
+			return;
+		}
+		final Timer timer = new Timer();
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(() -> CountdownTick(timer));
+			}
+		};
+		countdown = timer;
+		countdown.schedule(countdownTask, 0, 1000);
+	}
+
+	private void CountdownTick(Timer timer) {
+		// A tick posted by a timer that has since been replaced is dropped, so it cannot take an
+		// extra second off the new countdown.
+		if (timer != countdown) {
+			return;
+		}
+		// A cancellation from ShowMessages stops the timer here. The tick that is already running
+		// still finishes.
+		if (cancel_timer) {
+			try {
+				countdown.cancel();
+			}
+			catch (Exception ignored){}
+		}
+		if (remaining_seconds > 0) {
+			remaining_seconds--;
+		}
+		// The countdown text is only updated while the car has not arrived and neither commission
+		// flag is set. After that, GetTime owns the title text.
+		if (!masina_ajunsa && !ajunsComision && !produseComision) {
+			if (remaining_seconds <= 0) {
+				text.setText(getString(R.string.Car) + " " + numar_masina + " " + getString(R.string.From) + " " + companie_taxi + " " + getString(R.string.ArrivingNow1));
+				timp_ramas.setText("");
+				CarArrived();
+			} else {
+				timp_ramas.setText(FormatRemaining(remaining_seconds));
+			}
+		}
+	}
+
+	/**
+	 * Zero-pads minutes and seconds to two digits. For example, 307 seconds display as "05:07".
+	 */
+	static String FormatRemaining(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int secs = totalSeconds % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
+	}
 	/**
 	 * Asks the server for the current pickup state under the tag "getTime". GetTime parses the
 	 * reply.
@@ -549,16 +547,15 @@
 						latitude_destination = latitude_sel;
 						longitude_destination = longitude_sel;
 					}
-					// Reloads the countdown from the server once after each resume. For example,
-					// timp_real "400.0" gives 400 / 60 = 6, which replaces a server eta of 4, so
-					// minutes_all is 6 and seconds_all is 420. An eta of 0 or less sets all
-					// counters to zero at once.
+					// Reloads the countdown from the server once after each resume and restarts
+					// it, even if it had stopped. For example, timp_real "400.0" gives
+					// 400 / 60 = 6, which replaces a server eta of 4, so the countdown restarts
+					// from 420 seconds and first shows 06:59. An eta of 0 or less restarts it at
+					// zero.
 					if (myReinitContors) {
 						eta = Integer.parseInt(jsonChildNode.getString("car_initial_estimated_time"));
 						timp_real = (int) Double.parseDouble(jsonChildNode.getString("timp_real"));
 						myReinitContors = false;
-						minutes_all = 0;
-						seconds_all = 0;
 						masina_ajunsa_timp = 0;
 						notification_shown = false;
 
@@ -566,14 +563,7 @@
 						if (timp_eta_calculat > eta) {
 							eta = timp_eta_calculat;
 						}
-						if (eta <= 0) {
-							minutes_all = 0;
-							seconds_all = 0;
-							seconds = 0;
-						} else {
-							minutes_all = eta;
-							seconds_all = (eta + 1) * 60;
-						}
+						StartCountdown(eta <= 0 ? 0 : (eta + 1) * 60);
 					}
 					// A coordinate of "0" means the car position is not known yet, so the map and
 					// the arrival test are skipped.
@@ -634,11 +624,9 @@
 						catch (Exception ignored){}
 						AnuleazaComanda();
 					}
-					// masina_gasita is already true at this point, so the test holds when
-					// seconds_all is 0 or less, minutes_all is negative, or minutes_all is 0 with
-					// seconds below 2. For example, minutes_all 0, seconds 1 and seconds_all 50
-					// stop the countdown and show the close button.
-					if ((masina_gasita == true || seconds_all <= 0) && !(seconds_all > 0 && minutes_all >= 0 && !(minutes_all == 0 && seconds < 2))) {
+					// Once fewer than 2 seconds remain, the countdown stops and the close button is
+					// shown. For example, 1 remaining second stops it, while 61 (01:01) does not.
+					if (remaining_seconds < 2) {
 						try {
 							countdown.cancel();
 						}
@@ -672,11 +660,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On RESULT_OK, the countdown restarts from the returned "minute" extra. For example, 3
-		// gives seconds_all = 240. RESULT_CANCELED stops all timers and closes the screen.
+		// restarts it from 240 seconds, first shown as 03:59. RESULT_CANCELED stops all timers
+		// and closes the screen.
 		if (requestCode == REQUEST_CODE_CALLTAXI) {
 			if (resultCode == RESULT_OK) {
-				minutes_all = Objects.requireNonNull(data.getExtras()).getInt("minute");
-				seconds_all = (minutes_all + 1) * 60;
+				StartCountdown((Objects.requireNonNull(data.getExtras()).getInt("minute") + 1) * 60);
 				text.setText(getString(R.string.Car) + " " + numar_masina + " " + getString(R.string.From) + " " + companie_taxi + " " + getString(R.string.ArrivesIn) + ":");
 			}
 			if (resultCode == RESULT_CANCELED) {
@@ -780,8 +768,9 @@
 	public void onResume() {
 		super.onResume();
 		setVisible(true);
-		// Forces the next position reply to reload the ETA counters, because ticks may have been
-		// missed while paused. Clearing the notifications here removes arrival and message alerts
+		// Forces the next position reply to reload the ETA and restart the countdown from it,
+		// because ticks may have been missed while paused. Clearing the notifications here
+		// removes arrival and message alerts
 		// that were posted while in the background.
 		myReinitContors = true;
 		myShowNotification = true;
